Building one of these actions with the wrong objects for its kind goes unnoticed until the action runs. The three-argument constructor stores anything, and only invoke casts first and second to the kind's types. A swapped pair therefore surfaces as a ClassCastException far from the line that built it, often inside a click handler. I want an opt-in way to build an action that checks both values against what the kind will cast them to, and fails at construction with a message naming the kind, the slot and the types. Existing construction must keep working unchanged.

The class packs about thirty unrelated actions behind one kind number and two untyped slots. Nothing checks the slots when an action is built. Each case in invoke casts first and second to its own types on the spot. A caller who passes the arguments in the wrong order, or picks the wrong kind number, gets an object that looks fine. It blows up only when the action is later invoked. The header comment already admits this: a mismatched construction fails with ClassCastException only when invoked.

Invocation usually happens far from construction. Actions are remembered values and click handlers, so the stack trace points into invoke and says nothing about where the bad pair came from.

The fix I want is opt-in, because the constructors are used all over the program. Some of those uses are order-sensitive in ways a check would only confirm, not change. Kind 4 takes the task first and the content stack second, while kind 3 takes the stack first and the section second. Kind 9 takes the session first and the state holder second. Kind 29 from the home page deliberately lands in the default branch with two slot arrays.

Changing the constructor to validate would turn every existing mistake into an exception at a different point. It would also put the check into hot remembered-value paths. So I leave both constructors untouched and add a static factory, checked, that takes the same three arguments. It validates them and then calls the ordinary constructor.

The core of the factory is a per-kind table of the two types invoke casts to. I write it as a private static method, expectedTypes, with a switch that mirrors the switch in invoke case by case. Kind 0 expects ScheduleSource and StateHolder. Kind 3 expects ContentStack and TagSection. Kind 15 expects Function0 and ContentStack. Kind 28 expects SelectionState2 and ArrayList. The default branch expects two Coordinates arrays, so every kind outside 0 to 28, negatives included, is checked against the same types the default branch of invoke would cast to. Coordinates[].class and List[].class work with Class.isInstance, so arrays need no special handling.

Function0 there resolves through the existing kotlin import, exactly as the cast in case 15 does. It is not the functions.Function0 the class implements.

A second switch is a duplication I accept. The alternative the code suggests is to run the action once and catch ClassCastException, which would perform the side effect. Another alternative is to restructure invoke around the table. That would touch every case and risk changing the order of side effects such as kind 12 calling select before setting the flag. A parallel table keeps invoke's behaviour exactly as it is. I give it a comment saying it mirrors invoke's casts, so whoever adds a kind knows to update both.

Kind 2 is the one case with two casts on the same slot. The value is cast to TextSink and then to TextTarget. A single expected type per slot cannot express that, so after the table check the factory also requires TextTarget for the first value of kind 2. I add a pointer in the case 2 comment, since that comment is where a reader learns the sink must also be a TextTarget.

The boolean-state form needs care. The two-argument constructor stores a MutableState as first, null as second, and kind 12 or 16. invoke intercepts exactly that shape before the switch. Run through the table, that shape would fail: kind 12 expects a DensityScope first, and kind 16 expects an AccountSyncManager. So the factory must recognise the shortcut shape first and accept it. To keep the two definitions from drifting, I pull the shortcut condition into a private static isBooleanForm(kind, first, second). invoke calls it with its own fields, and checked calls it with its arguments. The condition itself is unchanged: a MutableState instance, a null second, and kind 12 or 16. So invoke takes the same path for every object it takes today.

Null is the main edge case. A Java cast of null succeeds, so invoke's casts never reject null. What happens next depends on the kind. Kind 13 hands null to matches. Kinds 21 to 24 and 27 pass it to a callback. Kind 0 would hit setValue on a null holder. The factory mirrors the casts, not what follows them, so a null value passes the type check. This is a type check, not a null guard. A null in a slot that is later dereferenced still fails at invoke as it does now.

Likewise the factory does not look inside containers. A List array of length zero for kind 17, or an empty Coordinates array for the default branch, passes the check and still throws ArrayIndexOutOfBoundsException when invoked. The ArrayList for kind 28 is not scanned for PlannedTask elements, because the list can change between construction and invocation and the check would prove little.

The failure is an IllegalArgumentException from a small checkSlot helper. Its message names the kind, which slot failed, the expected type's name and the actual value's class name. Take checked(9, session, "x"), where "x" stands in for a state holder. The second slot expects StateHolder, so construction throws with "kind 9 expects second to be runtime.StateHolder but got java.lang.String". The same arguments passed to the constructor build an object that later throws ClassCastException inside case 9, at the first click. checked(4, stack, task), with the pair swapped, is rejected at the first slot because kind 4 wants a PlannedTask there.

A correct call behaves identically either way. checked(29, dragSlots, anchorSlot) with two Coordinates arrays lands on the default row, passes, and produces the same object the constructor would. checked(16, expandedState, null) with a MutableState is recognised as the boolean form and accepted. Invoking it still flips the state, false to true.

Beyond the new factory and its three private helpers, the places that change are comments and the shortcut condition. The header's sentence about late ClassCastException now says this holds for the constructors while checked rejects a mismatch up front. The shortcut in invoke calls the shared predicate. The default-branch comment notes that checked expects Coordinates arrays for those kinds. No result, exception or order of effects changes for any existing caller.

A test should build every kind 0 to 28 through checked with correctly typed stand-ins and expect success. For each kind it should swap the two values and expect IllegalArgumentException, except where both types coincide. It should check that kind 2 rejects a TextSink that is not a TextTarget. The boolean form should pass for kinds 12 and 16 and be rejected by the table for other kinds. Kind 29 and a negative kind should accept Coordinates arrays and reject anything else. A null in either slot should pass. Finally, every kind should give the same invoke result whether it was built through checked or through the constructor.

@@ -2,8 +2,9 @@
  * Packs many small zero-argument actions into one type: kind picks the action, and first and
  * second hold its two inputs, whose expected types differ per kind. invoke first handles a boolean
  * MutableState built by the two-argument constructor. It then dispatches the rest on kind, casting
- * first and second to that kind's types, so a mismatched construction fails with
- * ClassCastException only when invoked. Most kinds act through state holders, content stacks or
+ * first and second to that kind's types, so a mismatched construction through the constructors
+ * fails with ClassCastException only when invoked; building through checked instead rejects the
+ * mismatch up front with IllegalArgumentException. Most kinds act through state holders, content stacks or
  * callbacks and return Unit; kinds 13 and 26 and the default return a computed value instead.
  */
 package app.settings.ui;
@@ -87,12 +88,45 @@
         this(kind, state, null);
     }
 
+    /**
+     * Builds an action like the three-argument constructor, but first checks first and second
+     * against the types that kind casts them to in invoke, so a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException when the action later runs. A
+     * null value passes the check, just as it passes the casts, and the contents of arrays and
+     * lists are not inspected. The boolean-state form (a MutableState with kind 12 or 16 and no
+     * second value) is accepted as well.
+     */
+    public static ViewModelActions checked(int kind, Object first, Object second) {
+        if (isBooleanForm(kind, first, second)) {
+            return new ViewModelActions(kind, first, second);
+        }
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        // Kind 2 casts its first value to both TextSink and TextTarget.
+        if (kind == 2) {
+            checkSlot(kind, "first", first, TextTarget.class);
+        }
+        return new ViewModelActions(kind, first, second);
+    }
+
+    // The shape the shortcut at the top of invoke handles before dispatching on kind.
+    private static boolean isBooleanForm(int kind, Object first, Object second) {
+        return first instanceof runtime.MutableState && second == null && (kind == 12 || kind == 16);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The shortcut only fires for a MutableState with no second value, so kinds 12 and 16
         // built with other objects still reach their switch cases. Example: kind 16 on a state
         // holding false stores true, while kind 12 stores true whatever the state held.
-        if (this.first instanceof runtime.MutableState && this.second == null && (this.kind == 12 || this.kind == 16)) {
+        if (isBooleanForm(this.kind, this.first, this.second)) {
             runtime.MutableState state = (runtime.MutableState) this.first;
             state.setValue(this.kind == 12 ? Boolean.TRUE : Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
             return Unit.INSTANCE;
@@ -110,8 +144,8 @@
                 break;
             case 2:
                 TextSink textSink = (TextSink) this.first;
-                // The sink must also be a TextTarget; the string is wrapped as AnnotatedText
-                // before being set.
+                // The sink must also be a TextTarget (checked verifies both); the string is
+                // wrapped as AnnotatedText before being set.
                 TextTarget textTarget = (TextTarget) textSink;
                 textTarget.setText(new AnnotatedText((String) this.second));
                 break;
@@ -265,7 +299,8 @@
                 }
                 break;
             default:
-                // Every kind outside 0–28, negatives included, lands here.
+                // Every kind outside 0–28, negatives included, lands here; checked expects two
+                // Coordinates arrays for these kinds.
                 Coordinates[] coordinatesArr = (Coordinates[]) this.first;
                 Coordinates[] coordinatesArr2 = (Coordinates[]) this.second;
                 Coordinates coordinates = coordinatesArr[0];
@@ -283,4 +318,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The types invoke casts first and second to for each kind. This mirrors the switch in invoke
+     * and must be kept in step with it; kinds outside 0–28 take the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ScheduleSource.class, StateHolder.class};
+            case 1:
+                return new Class<?>[] {RecallViewMode.class, StateHolder.class};
+            case 2:
+                return new Class<?>[] {TextSink.class, String.class};
+            case 3:
+                return new Class<?>[] {ContentStack.class, TagSection.class};
+            case 4:
+                return new Class<?>[] {PlannedTask.class, ContentStack.class};
+            case 5:
+                return new Class<?>[] {NavigationBuilder.class, PlannedTask.class};
+            case 6:
+                return new Class<?>[] {TimeTag.class, StateHolder.class};
+            case 7:
+                return new Class<?>[] {LayoutHolder.class, NodeDrawScope.class};
+            case 8:
+                return new Class<?>[] {LongRef.class, SizeSpec.class};
+            case 9:
+                return new Class<?>[] {ShareSession.class, StateHolder.class};
+            case 10:
+                return new Class<?>[] {NavigationBuilder.class, TaskShareState.class};
+            case 11:
+                return new Class<?>[] {ContentStack.class, TaskShareState.class};
+            case 12:
+                return new Class<?>[] {DensityScope.class, StateHolder.class};
+            case 13:
+                return new Class<?>[] {StringResources.class, CharSequence.class};
+            case 14:
+                return new Class<?>[] {String.class, StateHolder.class};
+            case 15:
+                return new Class<?>[] {Function0.class, ContentStack.class};
+            case 16:
+                return new Class<?>[] {AccountSyncManager.class, ContentStack.class};
+            case 17:
+                return new Class<?>[] {List[].class, List.class};
+            case 18:
+                return new Class<?>[] {TaskSubtask.class, StateHolder.class};
+            case 19:
+                return new Class<?>[] {TaskQuickSchedule.class, PageEditor.class};
+            case 20:
+                return new Class<?>[] {PageEditor.class, WorkspaceState.class};
+            case 21:
+                return new Class<?>[] {Function1.class, TagCandidate.class};
+            case 22:
+                return new Class<?>[] {Function1.class, ListCandidate.class};
+            case 23:
+                return new Class<?>[] {Function1.class, Category.class};
+            case 24:
+                return new Class<?>[] {Function1.class, ContentItem.class};
+            case 25:
+                return new Class<?>[] {PageEditor.class, MomentRecordTemplate.class};
+            case 26:
+                return new Class<?>[] {MeasureLookup.class, ScreenDensity.class};
+            case 27:
+                return new Class<?>[] {Function1.class, TodayItem.class};
+            case 28:
+                return new Class<?>[] {SelectionState2.class, ArrayList.class};
+            default:
+                return new Class<?>[] {Coordinates[].class, Coordinates[].class};
+        }
+    }
 }
